Seeks are reported wrongly when they cross from one part of a concatenated media to another. The part that playback leaves is told about a target outside itself and never hears that the seek ended. The part that playback enters hears a seek end that it never saw start, at a position counted from the start of the whole timeline. Every part should see a complete seek, start and finish, with all positions counted from its own start and kept within its length. A seek cut off by a release or a non-seek reset must not be carried into another part.

The two seek callbacks disagree with each other today. `onSeekStarted` looks up the start of the current part and hands it to `ConcatenatedAnalyticsOnSeekStarted1` as an offset, so both positions are probably shifted into the part. `onSeekFinished` passes `positionMs` on exactly as it arrives, and its own comment says so. A listener that measures seeks therefore gets a start on one timeline and a finish on another.

The second problem is in `moveTo`. When the snippet's position has left the current part, it releases the old listener and initializes the new one, but it knows nothing about a seek in progress. A seek is the most common reason for a jump between parts, so the switch often falls between the two seek callbacks. The old listener then holds a start without a finish, and the new one gets a finish without a start.

An example with part starts 0, 10000 and 25000 shows both faults. The user seeks from 5000 to 12000, and the snippet of `onSeekStarted` still reports 5000. The offset is 0, so part 0 is told that the seek goes from 5000 to 12000, although the part is only 10000 long. The next snippet reports 12000, so part 0 is released and part 1 is initialized. `onSeekFinished` then gives part 1 the value 12000, while the correct position inside that part is 2000.

With the new lines, part 0 gets a start from 5000 to 10000, then a finish at 10000, then its release. Part 1 gets its init, then a start from 0 to 2000, and finally a finish at 2000. Each listener sees a balanced pair, and every position lies inside its part. The clamped ends also say something useful: the seek ran out of part 0 at its end and came into part 1 at its beginning.

The backward direction needs the same care. For a seek from 12000 to 5000 that starts in part 1, the offset is 10000, so today the target probably comes out as -5000. With clamping, part 1 sees a start from 2000 to 0 and a finish at 0. Part 0 then sees a start from 10000, which is its end, to 5000, followed by a finish at 5000.

Fixing only the offset in `onSeekFinished` would be the smallest step, but it leaves the pairs broken across a switch. Delaying the release of the old part until the seek ends is another option. That would send events whose snippets lie in the new part to the old listener, which goes against the rule that the position picks the part. So I keep the switch where it is and make it aware of the seek.

For that, `moveTo` needs to know the seek's endpoints after `onSeekStarted` has returned. I keep them in a nullable `pendingSeek` that holds both positions on the whole timeline. Storing them already mapped would not work, because the part being entered needs different values from the part being left. `positionInPart` does the mapping for any index. It subtracts the part's start and clamps the result between 0 and the part's duration.

The order inside the switch matters. The part being left must hear `onSeekFinished` before `onRelease`, since a listener has probably sent its summary by the time it is released. The part being entered must hear `onSeekStarted` after both init forms, since it may set up its state there. When no seek is open, neither extra call is made, and a plain playback transition produces the same release and init calls as now.

In `onSeekStarted`, I call `moveTo` before setting `pendingSeek`. If the first snippet of a seek already reports the target position, the old part is released without a finish for a seek it never saw start. The new part then gets the start directly, with `fromMs` clamped to the nearer edge. The `moveTo` inside `dispatch` finds the same part, so nothing is sent twice.

`onSeekFinished` follows the same order, with one difference. It calls `moveTo` while `pendingSeek` is still set, because its snippet may be the first one to report the new part. In that case the switch closes the seek in the old part and opens it in the new one, and only then is the field cleared and the finish sent. If the snippet still reports the old part, that part gets the finish at its edge, and the later switch has no seek left to replay. I treat `positionMs` as a position on the whole timeline, like the two positions of `onSeekStarted`, and that is still worth checking where the event is raised.

Two consecutive starts without a finish are possible while a user scrubs. If the position stays in the same part, the second start replaces the stored seek, and the part sees two starts and one finish, just as the events arrive. If the second start's snippet is the one that crosses a boundary, the new part first sees the earlier seek opened and then the new one. That has the same shape of two starts and one finish, so it needs no special case.

The stored seek must not outlive its usefulness. If the player is released or reset before the seek finishes, a leftover value would make some later switch invent a seek. `onRelease` therefore clears it first, and `onReset` clears it when `isSeekStart` is false. A reset with `isSeekStart` set belongs to a seek, so the field survives it. Clearing before `dispatch` also means that a release or non-seek reset landing in another part only switches, as it does now, with no seek calls added.

Little else has to change. The playback session builds this class with a context, a media and a factory lambda, and that constructor is untouched. Both seek callbacks read `startTimes` before `dispatch` does, so `onSeekFinished` needs the same check for empty `parts` that `onSeekStarted` has. The start event becomes a lambda, because its positions are already mapped and need no offset. `ConcatenatedAnalyticsOnSeekStarted1` is then no longer used from here, and I leave it alone, since other code may still refer to it. The header comment also has to mention the new state.

Tests should use recording listeners and check the full call order for the forward seek from 5000 to 12000 and the backward one from 12000 to 5000, including the clamped values. One case should put the target position into the snippet of `onSeekStarted`, and another should let the snippet of `onSeekFinished` be the first to cross. A seek inside part 1, from 12000 to 14000, should give 2000 and 4000 at the start and 4000 at the finish, with no release. Finally, a non-seek reset in mid-seek followed by a move into the next part should produce only a release and an init.

@@ -1,10 +1,11 @@
 /*
  * Every callback goes through dispatch. First moveTo uses indexAt to match the snippet's position
  * to a part, switching parts when the position has left the current one. Then the event runs on
- * that part's listener, with the snippet rewritten by toPart. The listeners array and currentIndex
- * are the state shared by all callbacks, and a listener is reused when playback comes back to its
- * part. Each override only picks its event object; onSeekStarted alone also works out the part's
- * offset.
+ * that part's listener, with the snippet rewritten by toPart. The listeners array, currentIndex and
+ * pendingSeek are the state shared by all callbacks, and a listener is reused when playback comes
+ * back to its part. Most overrides only pick their event object; the two seek callbacks also move
+ * their positions into the part, and together with onReset and onRelease they keep pendingSeek up
+ * to date.
  */
 package com.naver.prismplayer.analytics
 
@@ -57,6 +58,16 @@
      * onInit.
      */
     private var player: PrismPlayer? = null
+    /**
+     * This is the seek that has started and not finished yet, or null when there is none. moveTo
+     * reads it to end the seek in the part being left and to start it in the part being entered.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Both positions are on the whole timeline, because each part maps them differently.
+     */
+    private class PendingSeek(val fromMs: Long, val toMs: Long)
 
     /**
      * Linear scan for the last part whose start is at or below the position. With starts 0, 10000,
@@ -77,6 +88,16 @@
      */
     private fun listenerAt(index: Int): PlayerEventListener =
         listeners[index] ?: factory(context, parts[index]).also { listeners[index] = it }
+
+    /**
+     * Maps a position on the whole timeline into the part, clamped to the part's own range. With
+     * starts 0, 10000 and 25000, the position 12000 is 2000 in part 1 and 10000 in part 0.
+     */
+    private fun positionInPart(index: Int, positionMs: Long): Long {
+        val offset = startTimes[index]
+        val duration = startTimes[index + 1] - offset
+        return (positionMs - offset).coerceIn(0, duration)
+    }
 
     private fun EventSnippet.toPart(index: Int): EventSnippet {
         // Ad snippets keep their own media and positions.
@@ -113,11 +134,24 @@
         if (previous >= 0) {
             // The part being left is released with the current snippet mapped into it. Its
             // positions clamp to its end when playback moved forward, or to 0 when it moved back.
-            listenerAt(previous).onRelease(eventSnippet.toPart(previous))
+            val leftSnippet = eventSnippet.toPart(previous)
+            // A seek that is still open ends for this part at the edge it leaves through.
+            pendingSeek?.let {
+                listenerAt(previous).onSeekFinished(leftSnippet, positionInPart(previous, it.toMs))
+            }
+            listenerAt(previous).onRelease(leftSnippet)
             val snippet = eventSnippet.toPart(index)
             // The part being entered gets both init forms, the second only once a player is known.
             listenerAt(index).onInit(snippet)
             player?.let { listenerAt(index).onInit(snippet, it) }
+            // The same seek then starts here, so that its finish has a start to belong to.
+            pendingSeek?.let {
+                listenerAt(index).onSeekStarted(
+                    snippet,
+                    positionInPart(index, it.fromMs),
+                    positionInPart(index, it.toMs)
+                )
+            }
         }
     }
 
@@ -145,16 +179,24 @@
     override fun onInit(eventSnippet: EventSnippet) =
         dispatch(eventSnippet, ConcatenatedAnalyticsOnInit1)
 
-    override fun onReset(eventSnippet: EventSnippet, isSeekStart: Boolean) =
+    /**
+     * A reset that does not belong to a seek drops the open seek, so that no later switch replays
+     * it.
+     */
+    override fun onReset(eventSnippet: EventSnippet, isSeekStart: Boolean) {
+        if (!isSeekStart) pendingSeek = null
         dispatch(eventSnippet, ConcatenatedAnalyticsOnReset1(isSeekStart))
+    }
 
     /**
      * A release whose position lies in another part first switches there, which releases the old
      * part, and then releases the new one. Parts that were entered earlier and left were already
-     * released by that switch.
-     */
-    override fun onRelease(eventSnippet: EventSnippet) =
+     * released by that switch. An open seek is dropped first and is not carried along.
+     */
+    override fun onRelease(eventSnippet: EventSnippet) {
+        pendingSeek = null
         dispatch(eventSnippet, ConcatenatedAnalyticsOnRelease1)
+    }
 
     override fun onUpdateSnapshot(eventSnippet: EventSnippet) =
         dispatch(eventSnippet) { listener, snapshot -> listener.onUpdateSnapshot(snapshot) }
@@ -192,27 +234,38 @@
     ) = dispatch(eventSnippet, OnDecoderInitializedDispatch(trackType, decoderName, elapsedMs))
 
     /**
-     * Both positions are on the whole timeline; the dispatched event moves them into the current
-     * part (its start as the offset).
+     * Both positions are on the whole timeline; the current part gets them counted from its start
+     * and clamped to its range. The seek stays open until onSeekFinished, so a switch in between
+     * ends it in the part left and starts it in the part entered.
      */
     override fun onSeekStarted(eventSnippet: EventSnippet, fromMs: Long, toMs: Long) {
         // This check is repeated here because startTimes is read before dispatch makes its own
         // check.
         if (parts.isEmpty()) return
-        // The switch comes first so that the offset below belongs to the part holding the
-        // snippet's position. The moveTo inside dispatch then finds the same part and does
-        // nothing.
+        // The switch comes before the seek is stored, because the part being left never saw this
+        // seek start. The moveTo inside dispatch then finds the same part and does nothing.
         moveTo(eventSnippet)
-        // For example, a snippet at 12000 with starts 0, 10000 and 25000 gives an offset of 10000.
-        val offset = startTimes[currentIndex.coerceAtLeast(0)]
-        dispatch(eventSnippet, ConcatenatedAnalyticsOnSeekStarted1(fromMs, offset, toMs))
-    }
-
-    /**
-     * positionMs is passed on as given, with no offset, unlike in onSeekStarted.
-     */
-    override fun onSeekFinished(eventSnippet: EventSnippet, positionMs: Long) =
-        dispatch(eventSnippet, ConcatenatedAnalyticsOnSeekFinished1(positionMs))
+        pendingSeek = PendingSeek(fromMs, toMs)
+        val index = currentIndex.coerceAtLeast(0)
+        val partFromMs = positionInPart(index, fromMs)
+        val partToMs = positionInPart(index, toMs)
+        dispatch(eventSnippet) { listener, snapshot ->
+            listener.onSeekStarted(snapshot, partFromMs, partToMs)
+        }
+    }
+
+    /**
+     * positionMs is on the whole timeline and is moved into the current part, as in onSeekStarted.
+     */
+    override fun onSeekFinished(eventSnippet: EventSnippet, positionMs: Long) {
+        if (parts.isEmpty()) return
+        // This snippet can be the first one in the new part, so the switch has to happen while the
+        // seek is still open.
+        moveTo(eventSnippet)
+        pendingSeek = null
+        val partPositionMs = positionInPart(currentIndex.coerceAtLeast(0), positionMs)
+        dispatch(eventSnippet, ConcatenatedAnalyticsOnSeekFinished1(partPositionMs))
+    }
 
     override fun onVolumeChanged(eventSnippet: EventSnippet) =
         dispatch(eventSnippet, ConcatenatedAnalyticsOnVolumeChanged1)
